The intro animation in paintIntro repeats the same work for each of its three sliding images. Each one has its own copy of the offset formula, the fuzzy-or-final image choice, the clip height, the clip call and the draw. The horizontal positions are also worked out twice, once per branch. The numbers 10, 900, 60, 100 and 120 are scattered through these copies, so changing the animation means editing them in several places that have to stay in step. I'd like each column described once and the timing numbers named. What appears on screen and what paintIntro returns must not change on any frame.

Today paintIntro clears the screen and draws the background. For the first ten frames it draws logo, carrierImage1 and carrierImage2 at fixed positions on the centre line. After that it animates three columns. Each column gets three derived values. The first is a y position from slideOffset(speed, frame - 10, 900, 60). The second is an image, chosen by the test speed * (frame - 10) < 900: fuzzyImage while it holds, the column's final image once it fails. The third is a clip height from the same test, 60 or 100. Then come three setClip/drawImage pairs. The speeds are 30, 60 and 45, and the final images are spImage, logo and publisherImage.

The duplication is plain. Each comparison against 900 is written out twice per column, once for the image and once for the clip height, so it appears six times in all. The frame - 10 offset is repeated in every one of them. The xPos, xPos0, xPos1 and xPos2 block is also written twice, word for word, once inside the hold branch and once after it. If someone changes the hold length or the slide distance, they have to find every copy. A missed copy shows up as an image that swaps to its final picture on a different frame than the one on which it stops moving. That kind of mismatch is easy to miss when reading.

The natural unit here is one column. A column is fully described by its final image, its x position and its speed. Everything else follows from those three values and the elapsed frame count: the offset, the choice between fuzzy and final, the clip height, the clip rectangle and the anchor. So I will write one private method, drawSlide, that takes the Graphics, the final image, x, speed and elapsed frames, and does the four steps once. paintIntro then reduces to three calls in the original order: spImage at xPos0 with speed 30, logo at xPos1 with speed 60, publisherImage at xPos2 with speed 45. Keeping the order matters because the clip is reset before each draw and later draws paint over earlier ones.

I considered a loop over small parallel arrays of images, positions and speeds. It would mean building arrays on every frame, or keeping them as fields that go stale after unloadImages clears the images. Three explicit calls are shorter and keep the pairing of image, position and speed readable in one place. A helper that only returns the y offset, with the image and clip choices left inline, would leave most of the repetition in place. So the helper takes over the whole column.

The numbers get names: HOLD_FRAMES for 10, SLIDE_RANGE for 900, SLIDE_SIZE for 60, CLIP_TOP for 120, CLIP_SLIDING and CLIP_RESTING for 60 and 100, and ANCHOR for Graphics.VCENTER | Graphics.HCENTER. The anchor is spelled out on every draw in this method, so naming it removes more noise. I use it on the background draw as well so the method reads consistently. The screen size, 240 and 320, and the 160 centre line stay as literals. They also appear in setClip and fillRect calls outside this refactor, and renaming only some of them would be worse than renaming none.

The xPos block moves above the hold test so that it exists once. It only depends on background.getWidth(). The background has already been drawn by that point in both paths, so computing the positions a little earlier changes nothing. If background were null, the earlier drawImage call on it would already have failed before this line. The hold branch keeps drawing the three still images at y 160 under the full-screen clip set at the top, and still returns 0.

The part I have to be most careful with is that the two tests inside a column are not the same comparison. slideOffset takes its rest branch only when time * speed > range, which is strictly greater. The image and clip switch uses speed * elapsed < 900, so the final image appears when the product equals 900 or more. I keep both exactly as written. drawSlide computes the boolean sliding as speed * elapsed < SLIDE_RANGE and calls slideOffset unchanged with SLIDE_RANGE and SLIDE_SIZE. At exactly 900 the offset comes from the modulo branch instead: 60 - 900 % 120 = 60 - 60 = 0. So the image already sits at 160 on its switch frame, today and afterwards. I leave slideOffset itself and its worked example alone.

Take frame 20, where elapsed is 10. The speed 30 column has a product of 300, so it is still sliding. Its offset is 60 - 300 % 120 = 0, so it draws fuzzyImage at y 160 with a clip height of 60. The speed 60 column has 600, so its offset is 60 - 0 = 60 and it draws fuzzyImage at y 220. The speed 45 column has 450, and 450 % 120 is 90, so its offset is -30 and it draws at y 130. The current lines give exactly these values through yPos0, yPos1 and yPos2, img0, img1 and img2, and step0, step1 and step2. The new helper gets them from the same expressions with the same arguments.

Now take frame 25, where elapsed is 15. The speed 60 column reaches 900. The sliding test fails, so it draws logo with a clip height of 100, and slideOffset yields 0, so y is 160. The other two columns are at 450 and 675 and are still fuzzy. At frame 40, elapsed is 30. The speed 30 column hits 900 and switches to spImage at 160. The speed 45 column is at 1350, so its offset is the rest value of 0 and it shows publisherImage. These are the same frames and values as before.

Nothing a caller sees changes. paintIntro keeps its signature, still returns 0 during the hold and the slide, and still returns 1 once frame passes 55, on a line I leave as it is. loadImages and unloadImages are untouched. The canvases that construct a SplashScreen and call loadImages, paintIntro and unloadImages need no change. The new constants and the helper are private, so no other class can start depending on them.

A useful check is to record the clip rectangle, image, x and y of every drawImage call for frames 0 through 60, using a stub Graphics, once before and once after the refactor. The two sequences should match. The frames to watch most closely are the boundaries: frame 9 and frame 10 for the end of the hold, and the frames where each column's product reaches exactly 900, which are frames 25, 30 and 40. The return value should also be asserted, as 0 at frame 55 after the increment check and as 1 from the frame where frame exceeds 55.

@@ -21,54 +21,43 @@
 	
 	private int frame;
 	
+	// Frames during which the three images stand still before sliding.
+	private static final int HOLD_FRAMES = 10;
+	// Distance (speed * elapsed frames) after which an image comes to rest.
+	private static final int SLIDE_RANGE = 900;
+	// Half the vertical swing of a sliding image.
+	private static final int SLIDE_SIZE = 60;
+	// Top of the clip window and its height while sliding and once at rest.
+	private static final int CLIP_TOP = 120;
+	private static final int CLIP_SLIDING = 60;
+	private static final int CLIP_RESTING = 100;
+	private static final int ANCHOR = Graphics.VCENTER | Graphics.HCENTER;
+	
 	public final int paintIntro(Graphics g) {
 			frame++;
 			g.setClip(0, 0, 240, 320);
 			g.setColor(0x000000);
 			g.fillRect(0, 0, 240, 320);
-			g.drawImage(background, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
-			
-			// During the first 10 frames the three images stand still at the centre line.
-			if (frame >= 0 && frame < 10) {
-				int xPos = 120 - background.getWidth() / 2;
-				int xPos0 = xPos + 49;
-				int xPos1 = xPos + 120;
-				int xPos2 = xPos + 191;
-				g.drawImage(logo, xPos0, 160, Graphics.VCENTER | Graphics.HCENTER);
-				g.drawImage(carrierImage1, xPos1, 160, Graphics.VCENTER | Graphics.HCENTER);
-				g.drawImage(carrierImage2, xPos2, 160, Graphics.VCENTER | Graphics.HCENTER);
-				return 0;
-			}
+			g.drawImage(background, 120, 160, ANCHOR);
 			
 			int xPos = 120 - background.getWidth() / 2;
 			int xPos0 = xPos + 49;
 			int xPos1 = xPos + 120;
 			int xPos2 = xPos + 191;
 			
-			// After that each image slides at its own speed. Once speed * elapsed frames passes
-			// 900, the offset becomes 0 and the image rests at y = 160.
-			int yPos0 = 160 + slideOffset(30, frame - 10, 900, 60) ;
-			int yPos1 = 160 + slideOffset(60, frame - 10, 900, 60) ;
-			int yPos2 = 160 + slideOffset(45, frame - 10, 900, 60) ;
+			// During the first HOLD_FRAMES frames the three images stand still at the centre line.
+			if (frame >= 0 && frame < HOLD_FRAMES) {
+				g.drawImage(logo, xPos0, 160, ANCHOR);
+				g.drawImage(carrierImage1, xPos1, 160, ANCHOR);
+				g.drawImage(carrierImage2, xPos2, 160, ANCHOR);
+				return 0;
+			}
 			
-			// An image switches from the fuzzy one to its final one when speed * elapsed reaches
-			// 900. The clip height grows from 60 to 100 at the same moment.
-			Image img0 = (30 * (frame - 10) < 900) ? fuzzyImage : spImage;
-			int step0 = (30 * (frame - 10) < 900) ? 60 : 100;
-			Image img1 = (60 * (frame - 10) < 900) ? fuzzyImage : logo;
-			int step1 = (60 * (frame - 10) < 900) ? 60 : 100;
-			Image img2 = (45 * (frame - 10) < 900) ? fuzzyImage : publisherImage;
-			int step2 = (45 * (frame - 10) < 900) ? 60 : 100;
-
-			
-			g.setClip(0, 120, 240, step0);
-			g.drawImage(img0, xPos0, yPos0, Graphics.VCENTER | Graphics.HCENTER);	
-			
-			g.setClip(0, 120, 240, step1);
-			g.drawImage(img1, xPos1, yPos1, Graphics.VCENTER | Graphics.HCENTER);
-
-			g.setClip(0, 120, 240, step2);
-			g.drawImage(img2, xPos2, yPos2, Graphics.VCENTER | Graphics.HCENTER);		
+			// After that each image slides at its own speed until it comes to rest.
+			int elapsed = frame - HOLD_FRAMES;
+			drawSlide(g, spImage, xPos0, 30, elapsed);
+			drawSlide(g, logo, xPos1, 60, elapsed);
+			drawSlide(g, publisherImage, xPos2, 45, elapsed);
 			
 			// Returns 1 after frame 55 to signal that the intro is over.
 			return (frame > 55) ? 1 : 0;
@@ -106,6 +95,19 @@
 	}
 
 	/**
+	 * Draws one sliding column. Once speed * elapsed passes SLIDE_RANGE the offset becomes 0
+	 * and the image rests at y = 160. The fuzzy image is replaced by the final one when
+	 * speed * elapsed reaches SLIDE_RANGE, and the clip height grows from CLIP_SLIDING to
+	 * CLIP_RESTING at the same moment.
+	 */
+	private void drawSlide(Graphics g, Image finalImage, int x, int speed, int elapsed) {
+		boolean sliding = speed * elapsed < SLIDE_RANGE;
+		int y = 160 + slideOffset(speed, elapsed, SLIDE_RANGE, SLIDE_SIZE);
+		g.setClip(0, CLIP_TOP, 240, sliding ? CLIP_SLIDING : CLIP_RESTING);
+		g.drawImage(sliding ? fuzzyImage : finalImage, x, y, ANCHOR);
+	}
+
+	/**
 	 * speed - 移动速度
 	 * time - 已消耗时间
 	 * range - 范围
